Adding views to the load-more container gets slower the more views it already holds. Every add while the list is collapsible walks all the hidden middle views again, looks up the arrow image in the whole view tree and resets its drawable, even when nothing about the arrow changes. Inflating from XML also takes the children out one at a time. Lists built in a loop therefore cost quadratic work and repeated layout requests. Adding a view should cost roughly the same no matter how many are already there. Visible behaviour must stay exactly as it is.

The expensive path is addMoreView. It inserts the view just before the last child. When getChildCount() is above 2, it calls setMoreChildVisible(GONE). That method loops from index 1 to count-2, sets every middle child to GONE, and then does findViewById(R.id.iv_arrow) and setImageResource on the result. A caller that builds a list of n rows through addViewWithMargin pays for a pass over all earlier rows on every add, so the total is O(n²) visibility calls. On top of that come n tree searches for the arrow and n drawable resets.

onFinishInflate funnels into the same path. It gathers the XML children from index 1 upward, calls removeView on each one separately, and then re-adds each through addViewWithMargin. Each removeView requests its own layout. Each re-add after the first then triggers the full collapse pass.

Most of this work does nothing. Once the group is collapsed, every middle child is already GONE. The only view whose visibility needs setting is the one just inserted, which lands at index count-2. onClick already relies on this invariant: it reads getChildAt(1).getVisibility() as the state of the whole middle group, because setMoreChildVisible always sets them all together. I can use the same signal in addMoreView. If count is above 3 and child 1 is GONE, the group is collapsed and only the new view needs hiding. Otherwise, either this is the first middle child (count exactly 3) or the user has expanded the list, and I keep the full setMoreChildVisible(GONE) pass. That preserves the documented behaviour that each add collapses the list again even after the user expanded it. The count>3 condition also guarantees that the new view is not child 1, since it sits at count-2, which is at least 2.

I considered a separate boolean for the expanded state. That would be a second source of truth beside the one onClick already reads, and the two could drift. Reading child 1 keeps a single convention. A boolean would also change nothing about the cost, because reading one child's visibility is cheap.

For the arrow, I bind iv_arrow through ButterKnife next to the two views already bound in initView, so there is no findViewById walk on every change. I also route both the collapse and the expand through one small helper. The helper remembers the drawable id it last applied and skips setImageResource when the id is the same. On many platform versions setImageResource reloads the drawable and requests a layout even for an unchanged id, so this matters when rows stream in. The remembered id starts at 0, so the first collapse still sets down_arrow just as today.

One side effect of binding: the bound view is the iv_arrow from the inflated load-more layout, which is the only child when initView runs. findViewById searches children in order, so if a content row ever carried an iv_arrow id of its own, the current code would probably have flipped that view instead. The bound field always targets the intended arrow.

In onFinishInflate, the collected views form one contiguous run from index 1 to count-1. A single removeViews(1, views.size()) takes them out together. The guard on an empty list keeps the no-children case untouched. The comment above the collection step says the views are removed in a separate loop, so I reword it. The re-add loop stays as it is. It now benefits from the cheaper addMoreView, and it still decides the final row visibility as its comment says.

Here are two examples. With XML children A and B, the result is still [A, B, load-more]. A is added first and the else branch hides the row. B makes count 3, which goes through the full pass: B is hidden, the arrow is set to down_arrow and the row is shown. Now suppose a caller adds 50 rows one by one to an empty view. Today that costs about 1+2+…+49 setVisibility calls, roughly 1,225, plus 49 findViewById searches and 49 drawable resets. After the change, the second row takes one full pass over one child. Every later row sets only its own visibility, and the arrow is set once. If the user expands the list and another row arrives, child 1 is VISIBLE, so the full pass runs and the whole group collapses again with down_arrow, as before.

One edge case is a caller that changes a middle row's visibility behind the container's back, for example making row 3 visible while row 1 stays hidden. The current code would hide row 3 again on the next add. The cheaper path would not. onClick already makes the same assumption that child 1 speaks for the group, so I accept this. I keep the rule that onClick depends on rather than adding a new one. The existing resource check that constructs the view with only a context still works. It adds no children, so it only goes through initView and the new binding, which needs iv_arrow to exist in the inflated layout. The old cast through findViewById already assumed that.

A test should add a run of rows and check three things: only index 0 and the last child stay visible, the arrow shows down_arrow, and after a click-to-expand followed by one more add, every middle row is GONE again. A second test should inflate with two XML children and check the resulting order and visibilities.

@@ -36,6 +36,11 @@
     LinearLayout llayout_click_load_more;
     @Bind(R.id.tv_alert)
     TextView tv_alert;
+    @Bind(R.id.iv_arrow)
+    ImageView iv_arrow;
+
+    // Arrow drawable currently shown, 0 until the first collapse or expand sets one.
+    private int arrowResId = 0;
 
     public ClickLoadMoreView(Context context) {
         this(context,null);
@@ -51,7 +56,7 @@
         int count = getChildCount();
         ArrayList<View> views = new ArrayList<>();
         // Children from index 1 on came from the XML body, after the inflated layout. They are
-        // collected first and removed in a separate loop, so indexes don't shift during the scan.
+        // collected first and removed afterwards, so indexes don't shift during the scan.
         if(count>1){
             for(int i = 1; i < count; i++){
                 views.add(getChildAt(i));
@@ -60,8 +65,10 @@
         }else{
             llayout_click_load_more.setVisibility(GONE);
         }
-        for(View view : views){
-            removeView(view);
+        // The collected children sit in one contiguous run from index 1, so they come out in a
+        // single call instead of one layout request per child.
+        if(!views.isEmpty()){
+            removeViews(1, views.size());
         }
         // Re-adding through addViewWithMargin sets the final row visibility. With XML children A
         // and B the result is [A, B, load-more part], with B hidden and the row shown.
@@ -101,11 +108,20 @@
         addView(view,getChildCount()-1,params);
         // With more than two children at least one sits between the first and the last, so there
         // is something to collapse.
-        if(getChildCount()>2){
+        int count = getChildCount();
+        if(count>2){
             //超过2个就需要隐藏
             llayout_click_load_more.setVisibility(VISIBLE);
             // Each add in this branch collapses the list again, even if the user had expanded it.
-            setMoreChildVisible(GONE);
+            // When the group is already collapsed (child 1 stands for it, as in onClick), only the
+            // new view at count-2 needs hiding; the full pass runs for the first middle child or
+            // an expanded group.
+            if(count>3 && getChildAt(1).getVisibility()==GONE){
+                view.setVisibility(GONE);
+                setArrow(R.drawable.down_arrow);
+            }else{
+                setMoreChildVisible(GONE);
+            }
         }else{
             llayout_click_load_more.setVisibility(GONE);
         }
@@ -133,10 +149,15 @@
         for(int i = 1; i < count-1; i++){
             getChildAt(i).setVisibility(visiblity);
         }
-        if(visiblity==GONE){
-            ((ImageView)findViewById(R.id.iv_arrow)).setImageResource(R.drawable.down_arrow);
-        }else{
-            ((ImageView)findViewById(R.id.iv_arrow)).setImageResource(R.drawable.up_arrow);
+        setArrow(visiblity==GONE ? R.drawable.down_arrow : R.drawable.up_arrow);
+    }
+
+    private void setArrow(int resId){
+        // setImageResource may reload the drawable and request a layout each time, so skip it
+        // when the arrow already shows this image.
+        if(arrowResId != resId){
+            arrowResId = resId;
+            iv_arrow.setImageResource(resId);
         }
     }
 }
